Exporting a template with its data embedded always turns every cell's non-custom dictionary into a custom one. That is the right default for a fully self-contained file. But some users want to keep the original dictionary definitions, for example a dictionary that is still meant to read from the embedded data. Today there is no way to export embedded table data without that conversion. Please make the dictionary conversion optional: on by default, so existing callers get exactly today's output, but possible to switch off when the exporter is created or before it runs.

Right now `export` clones the workbook and runs `convertWorkBook` on the clone. That method gathers the named table data and scans every report with `convertCellElement`. For each cell, `convertCellElement` does two separate jobs. First it calls `ParameterHelper.collectValueTableData` on the cell value so that table data referenced from cells ends up in `tds`. Then it fetches the cell's dictionary through `CellUtils.getDictionary` and, if the dictionary is non-null and not already a `CustomDictionary`, replaces it with `CustomDictionary.customify(dict)`. The second job is fixed. No caller can ask for embedded table data without also having every dictionary flattened.

These two jobs are independent. Embedding table data is the point of this exporter. Customifying dictionaries is a further step toward a fully self-contained file, and it has a cost: the dictionary's definition is replaced by a frozen copy. A dictionary that draws from table data by name would probably still resolve after export, because the embedded copies are stored under the same names. So a user who wants to keep such dictionaries live has a real reason to turn the step off. Nothing about the table-data side needs to change for that.

I want the option on the exporter instance, backed by a boolean field `convertDictionary` that defaults to true. There are two ways to set it. A constructor taking the boolean covers the common case of deciding up front. A bean-style `isConvertDictionary` / `setConvertDictionary` pair fits code that builds exporters reflectively or configures them after construction. Since I am adding a constructor with an argument, I also have to declare the no-argument constructor explicitly. Without it, `new EmbeddedTableDataExporter()` would stop compiling for anyone who uses it today. The no-argument constructor delegates with `true`, so default behaviour is unchanged.

The method itself suggests another approach: add a parameter to `export`. I reject that because `export(OutputStream, WorkBook)` comes from `AbstractExporter`, and other code probably calls it through that type. An overload there would be invisible to such callers and would split the exporter's surface. Passing the flag down through `convertWorkBook` into `convertCellElement` would also work. But both are private instance methods, so they can read the field directly, and their signatures can stay as they are.

Inside `convertCellElement`, only the dictionary block is guarded by the flag. `collectValueTableData` must keep running for every cell whatever the setting, or switching conversion off would also silently drop table data referenced from cell values. I wrap the `getDictionary`/`setDictionary` lines in `if (convertDictionary)` rather than adding the flag to the existing condition. That way, when the option is off, the dictionary is not even looked up, and the existing null and `CustomDictionary` checks stay exactly as they are.

Take a workbook with one report and one cell that has a non-custom dictionary and a plain string value. With a default-constructed exporter, the clone ends up with all named table data embedded, and the cell carries the result of `CustomDictionary.customify(dict)`. That is identical to what happens now. With `new EmbeddedTableDataExporter(false)`, the table data is embedded just the same, but the cell keeps its original dictionary object. Now take a cell whose dictionary is already a `CustomDictionary`. It is left alone under both settings, as it is now. A cell without a dictionary is untouched under both settings too.

Edge cases are few. The flag is read during `export`, so changing it with the setter between two exports on the same instance affects only the later one. Sharing one exporter across threads while flipping the flag would be racy, but exporters are normally created per use. The clone-based design also means the caller's workbook keeps its dictionaries either way, so that comment in `export` stays true. The header comment at the top of the file, however, says dictionaries are always converted. I have to reword it so it states that conversion is the default and can be switched off.

A test should pin down three things. The default exporter still customifies a non-custom dictionary. An exporter built with `false`, or switched off through the setter, leaves that dictionary as the same instance. Table data referenced only from a cell value is embedded regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Exports a workbook as a template that carries its data with it. export clones the workbook and
  * hands the clone to convertWorkBook. That step gathers the book's named table data plus any table
- * data that cell values refer to, and stores an embedded copy of each one under its name. It also
- * turns every dictionary that is not already custom into a custom one. TemplateExporter then
- * writes the converted clone.
+ * data that cell values refer to, and stores an embedded copy of each one under its name. By
+ * default it also turns every dictionary that is not already custom into a custom one; an exporter
+ * created with dictionary conversion switched off leaves dictionaries as they are. TemplateExporter
+ * then writes the converted clone.
  */
 package com.fr.report.io.core;
 
@@ -29,12 +30,37 @@
  */
 public class EmbeddedTableDataExporter extends AbstractExporter {
 
+	// Whether dictionaries that are not already custom are turned into custom ones on export.
+	private boolean convertDictionary = true;
+
+	/**
+	 * Creates an exporter that converts dictionaries into custom dictionaries.
+	 */
+	public EmbeddedTableDataExporter() {
+		this(true);
+	}
+
+	/**
+	 * @param convertDictionary whether non-custom dictionaries are turned into custom ones
+	 */
+	public EmbeddedTableDataExporter(boolean convertDictionary) {
+		this.convertDictionary = convertDictionary;
+	}
+
 	public void export(OutputStream out, WorkBook bole) throws Exception {
 		// Conversion works on the clone, so the caller's workbook keeps its own table data and
 		// dictionaries.
 		WorkBook bo = (WorkBook)bole.clone();
 		convertWorkBook(bo);
 		(new TemplateExporter()).export(out, bo);
+	}
+
+	public boolean isConvertDictionary() {
+		return convertDictionary;
+	}
+
+	public void setConvertDictionary(boolean convertDictionary) {
+		this.convertDictionary = convertDictionary;
 	}
 	
 	/**
@@ -61,9 +87,12 @@
 		for (Iterator iter = rpt.cellIterator(); iter.hasNext();) {
 			CellElement ce = (CellElement)iter.next();
 			ParameterHelper.collectValueTableData(ce.getValue(), tds);
-			Dictionary dict = CellUtils.getDictionary(ce);
-			if (dict != null && !(dict instanceof CustomDictionary)) {
-				CellUtils.setDictionary(ce, CustomDictionary.customify(dict));
+			// Table data is collected above whatever the setting; only dictionaries are optional.
+			if (convertDictionary) {
+				Dictionary dict = CellUtils.getDictionary(ce);
+				if (dict != null && !(dict instanceof CustomDictionary)) {
+					CellUtils.setDictionary(ce, CustomDictionary.customify(dict));
+				}
 			}
 		}
 	}
